The sample-count job tests look only at part of what the lab manager, the district coordinator and the phlebotomist submit. For the most part they read the first recorded request and often just its first facility, so a request sent twice, or a wrong second facility, goes unnoticed. No test replaces a remark that has already been sent, although the phlebotomist's form offers Update afterwards. Please have the tests check every facility in a submission and how many submissions there were, and cover the phlebotomist and the lab manager correcting an earlier remark. Every existing check must keep its strength.

These tests exist to prove that a remark chosen on screen reaches the server stand-in correctly. The weak point is how they read the journal. Each submission check takes the entry at index 0 and goes straight to its parameters. That shows there is at least one call, but says nothing about whether there was a second one.

For the phlebotomist this matters at once. The send test clicks submit, waits for the button to read "Update", and then compares `CenterID`, `Count`, `Date` and the rest on the first entry. If one click caused two identical `INSERTPatientCountSample` calls, the present line would still pick the first and pass. With the number of calls stated, the same situation fails with one expected and two found.

The lab manager's test has a second gap. It parses the `jsonstring` array but looks only at element 0, facility 101 with "Phlebotomist on leave" and id 3. Suppose the array also held facility 102 carrying that same remark and id 3, because the picked remark leaked into the neighbouring row. The present assertions never touch that row and pass. The new ones require 102 to keep "Machine breakdown" with id 2, so that leak is caught.

I can expect that second row with some confidence. The test for rows below the screen submits without picking anything and already finds facility 102 with "Machine breakdown" and id 2 as the first element. So the stored remark is sent along. When 101 gets a remark as well, the array should hold both facilities, 101 first.

That same test supports a sharper length check. When nothing is picked, element 0 is 102, so 101 does not lead the array. The sensible reading is that a facility with no remark stays out, and I state it as a length of 1. Without that, a row for 101 with an empty remark could trail behind and nobody would notice.

The coordinator's test is closer to complete: it checks the length of 2 and the remark, id and user on both rows. But it names a facility only for element 0. An array with 101 twice satisfies every present assertion, although 102 never gets its common remark. Naming 102 for the second row closes that, and the loop is no longer needed once each row is checked by one call.

The larger hole is correction. The phlebotomist's form changes its button to "Update" after sending, which is a promise that sending again works, and the tests stop right there. I want a test that sends "Phlebotomist on leave", picks "Machine breakdown", submits again, and finds exactly two calls, the second with the new remark and id 2. It also repeats the centre, count and date, since a second submission could easily lose one of them after the form reloads.

The lab manager needs the same thing on the facility list. The new test remarks the first facility, submits, waits for the stored rows to return, then gives that facility "Holiday at the centre". The second request must carry 101 with id 4 and leave 102 as it was. The screen must afterwards show the new remark as the manager's and no longer show "Phlebotomist on leave", so both the request and the reloaded list are covered.

Waiting needs some care here. After the first submission the text "Remark by LBM" next to the picked remark is a good signal that the rows came back. For the second it is not, because the label may already stand beside the row before anything is sent. Likewise the phlebotomist's button already reads "Update". So after the second click I use `settle()`, as the test for rows below the screen already does before it reads the journal.

I considered simply adding a size assertion beside each existing index 0 lookup. With corrections in play the tests also need the second entry, and the parsing expression is long and already written out three times. A helper that takes the method name and the expected number of calls, checks the number and returns the latest parameters serves both cases. A second one on top of it parses the rows. They have to be instance methods, since they read the `erp` field.

The row comparison goes into one helper that checks `FacilityID`, `RemarkStr`, `REMARKID` and `userId`, the four keys the tests already read for both roles. I leave `SampleCount` and `Date` out of it, because the coordinator's checks do not read those and I have no ground to claim they are sent there. The manager's test keeps both checks, and now applies them to each of its two rows instead of only the first.

Picking the remark for the first facility is now needed three times across two tests, so that also becomes a helper. It keeps the present order: lay the screen out, remember the dialog that is currently latest, click the row's remark, then pick from the dialog that comes after it. Remembering the earlier dialog matters more on the second round, when a message from the first submission may still be the latest one.

A few things rest on inference. The journal probably lists calls oldest first, which the latest-call lookup depends on. The Update button probably goes through the same `INSERTPatientCountSample` method, and the phlebotomist's remark list probably offers "Machine breakdown", given that ids and texts look shared between roles. I also assume the manager's row stays pickable once it has a remark. These still have to be checked when the tests are run; if one of the last three turns out false, the form's offer to correct is itself in question.

No existing check gets weaker. Every value compared today for the manager, the coordinator and the phlebotomist is still compared, with the remark, id and user checks moved into the row helper. Nothing outside the tests changes, and no new import is needed, since the JSON, map and view types involved are already in use. A failure in the count check carries the method name, so it is clear which submission was repeated or missing.

@@ -75,7 +75,7 @@
         click(a, R.id.btn_submit);
         waitUntil(() -> "Update".equals(text(a, R.id.btn_submit)));
 
-        Map<String, Object> sent = params(erp.journal("INSERTPatientCountSample").get(0));
+        Map<String, Object> sent = lastCall("INSERTPatientCountSample", 1);
         assertEquals("101", sent.get("CenterID"));
         assertEquals("0", sent.get("Count"));
         assertEquals(iso(yesterday), sent.get("Date"));
@@ -114,6 +114,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
     }
 
+    /** Job 26: the Update that the form offers sends the count again, with the newly picked remark. */
+    @Test
+    public void phleboReplacesASentRemark() throws Exception {
+        signIn("PHL017", "Phlebo@17");
+        Patient_SampleCollectionEntry_Activity a = launch(Patient_SampleCollectionEntry_Activity.class);
+        settle();
+        choose(a, R.id.tv_remark, "Phlebotomist on leave");
+        click(a, R.id.btn_submit);
+        waitUntil(() -> "Update".equals(text(a, R.id.btn_submit)));
+        settle();
+        choose(a, R.id.tv_remark, "Machine breakdown");
+        click(a, R.id.btn_submit);
+        settle();
+
+        Map<String, Object> sent = lastCall("INSERTPatientCountSample", 2);
+        assertEquals("101", sent.get("CenterID"));
+        assertEquals("0", sent.get("Count"));
+        assertEquals(iso(yesterday), sent.get("Date"));
+        assertEquals("Machine breakdown", sent.get("Remark"));
+        assertEquals("2", sent.get("REMARKID"));
+        assertEquals("Machine breakdown", text(a, R.id.tv_remark));
+    }
+
     /** Job 27 (lab manager): the month's zero-sample days and remark analysis; yesterday's facilities get the manager's remark. */
     @Test
     public void labManagerRemarksYesterdaysZeroSampleFacilities() throws Exception {
@@ -143,23 +166,42 @@
         assertTrue(v instanceof SampleCountVerificationforLBM_Activity);
         settle();
         assertEquals(slashed(yesterday), text(v, R.id.tv_date));
-        RecyclerView rows = v.findViewById(R.id.rv_facilitylist);
-        screen(v);
-        Dialog before = latestDialog();
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_remark).performClick();
-        pickItem(awaitDialog(before), "Phlebotomist on leave");
+        remarkFirstFacility(v, "Phlebotomist on leave");
         click(v, R.id.btn_submit);
         waitUntil(() -> screen(v).contains("Phlebotomist on leave\n- [0]\n- Remark by LBM"));   // the rows again, from the stand-in
         settle();
 
-        JSONArray sent = new JSONArray((String) params(erp.journal("InsertLBMSampleCount").get(0)).get("jsonstring"));
-        JSONObject first = sent.getJSONObject(0);
-        assertEquals("101", first.getString("FacilityID"));
-        assertEquals("Phlebotomist on leave", first.getString("RemarkStr"));
-        assertEquals("3", first.getString("REMARKID"));
-        assertEquals("0", first.getString("SampleCount"));
-        assertEquals(iso(yesterday), first.getString("Date"));
-        assertEquals("LBM017", first.getString("userId"));
+        JSONArray sent = sentRows("InsertLBMSampleCount", 1);
+        assertEquals(2, sent.length());
+        assertRow(sent.getJSONObject(0), "101", "Phlebotomist on leave", "3", "LBM017");
+        assertRow(sent.getJSONObject(1), "102", "Machine breakdown", "2", "LBM017");   // its stored remark
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", sent.getJSONObject(i).getString("SampleCount"));
+            assertEquals(iso(yesterday), sent.getJSONObject(i).getString("Date"));
+        }
+    }
+
+    /** Job 27 (lab manager): a facility remarked earlier takes another remark; the other facility keeps its own. */
+    @Test
+    public void labManagerReplacesASentRemark() throws Exception {
+        signIn("LBM017", "Lab@17");
+        SampleCountVerificationforLBM_Activity v = launch(SampleCountVerificationforLBM_Activity.class, verification(yesterday, "1101"));
+        settle();
+        remarkFirstFacility(v, "Phlebotomist on leave");
+        click(v, R.id.btn_submit);
+        waitUntil(() -> screen(v).contains("Phlebotomist on leave\n- [0]\n- Remark by LBM"));
+        settle();
+        remarkFirstFacility(v, "Holiday at the centre");
+        click(v, R.id.btn_submit);
+        settle();
+
+        JSONArray sent = sentRows("InsertLBMSampleCount", 2);
+        assertEquals(2, sent.length());
+        assertRow(sent.getJSONObject(0), "101", "Holiday at the centre", "4", "LBM017");
+        assertRow(sent.getJSONObject(1), "102", "Machine breakdown", "2", "LBM017");
+        String shown = screen(v);
+        assertTrue(shown, shown.contains("Holiday at the centre\n- [0]\n- Remark by LBM"));
+        assertFalse(shown, shown.contains("Phlebotomist on leave"));
     }
 
     /** Job 27 (lab manager): a facility below the end of the screen goes with its stored remark. */
@@ -172,10 +214,9 @@
         click(v, R.id.btn_submit);
         settle();
 
-        JSONObject sent = new JSONArray((String) params(erp.journal("InsertLBMSampleCount").get(0)).get("jsonstring")).getJSONObject(0);
-        assertEquals("102", sent.getString("FacilityID"));
-        assertEquals("Machine breakdown", sent.getString("RemarkStr"));
-        assertEquals("2", sent.getString("REMARKID"));
+        JSONArray sent = sentRows("InsertLBMSampleCount", 1);
+        assertEquals(1, sent.length());   // the facility without a remark stays out
+        assertRow(sent.getJSONObject(0), "102", "Machine breakdown", "2", "LBM017");
     }
 
     /** Job 27 (district coordinator): one common remark for all of yesterday's facilities; the phlebotomist's form then locks. */
@@ -197,14 +238,10 @@
         waitUntil(() -> "Record saved successfully".equals(latestToast()));
         settle();   // the rows again, from the stand-in
 
-        JSONArray sent = new JSONArray((String) params(erp.journal("InsertDCZeroSampleCount").get(0)).get("jsonstring"));
+        JSONArray sent = sentRows("InsertDCZeroSampleCount", 1);
         assertEquals(2, sent.length());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Holiday at the centre", sent.getJSONObject(i).getString("RemarkStr"));
-            assertEquals("4", sent.getJSONObject(i).getString("REMARKID"));
-            assertEquals("DC017", sent.getJSONObject(i).getString("userId"));
-        }
-        assertEquals("101", sent.getJSONObject(0).getString("FacilityID"));
+        assertRow(sent.getJSONObject(0), "101", "Holiday at the centre", "4", "DC017");
+        assertRow(sent.getJSONObject(1), "102", "Holiday at the centre", "4", "DC017");
 
         signIn("PHL017", "Phlebo@17");
         Patient_SampleCollectionEntry_Activity phlebo = launch(Patient_SampleCollectionEntry_Activity.class);
@@ -377,6 +414,33 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Picks a remark for the first facility of the lab manager's list. */
+    private static void remarkFirstFacility(Activity v, String remark) {
+        RecyclerView rows = v.findViewById(R.id.rv_facilitylist);
+        screen(v);
+        Dialog before = latestDialog();
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_remark).performClick();
+        pickItem(awaitDialog(before), remark);
+    }
+
+    /** The parameters of the latest call of a method that must have been called exactly this often. */
+    private Map<String, Object> lastCall(String method, int calls) throws Exception {
+        assertEquals(method, calls, erp.journal(method).size());
+        return params(erp.journal(method).get(calls - 1));
+    }
+
+    /** The facility rows of that latest call. */
+    private JSONArray sentRows(String method, int calls) throws Exception {
+        return new JSONArray((String) lastCall(method, calls).get("jsonstring"));
+    }
+
+    private static void assertRow(JSONObject row, String facility, String remark, String remarkId, String user) throws Exception {
+        assertEquals(facility, row.getString("FacilityID"));
+        assertEquals(remark, row.getString("RemarkStr"));
+        assertEquals(remarkId, row.getString("REMARKID"));
+        assertEquals(user, row.getString("userId"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> params(Map<String, Object> entry) {
         return (Map<String, Object>) entry.get("params");
